The child sequence test only checks what gets uploaded when every game is actually played. The path where a child picks the sad mood and skips every intro is only checked for reaching child_last. Nobody confirms that this path still uploads a record, or what the skipped games leave in it.

Neither test proves that the record is sent on the final tap rather than earlier. If the backend returns an empty list, reading it back throws instead of reporting "nothing yet".

Wanted: cover the skip path's upload, and check in both runs that nothing is stored before the final tap.

Today the first test drives the whole sequence, asserts that the last activity is a child_last, and taps R.id.button. It then polls storedAnalysis() through waitFor until a record comes back, and compares twelve fields against the values the games should have produced. The second test, skippingEveryIntroAlsoReachesChildLast, goes through mood_sad, skip and eight exits. It stops at the instanceof check. It never logs in, never taps the final button, and never looks at the backend. So the path a sad child takes through the analysis has no check on what it leaves behind, even though that record is probably what the parental side reads afterwards.

There is a second, smaller gap in the first test. Its comment says the upload happens after the tap. Nothing asserts that, though. If some earlier screen started uploading as soon as child_last opened, the polling would simply succeed sooner and the test would pass. The ordering "nothing stored, tap, then stored" is part of what the screen promises, and it is cheap to check.

That check runs straight into storedAnalysis() as it stands. The method reads the "parentalAnalysis" key, returns null when the key is absent, and otherwise returns list.get(0). Its own comment admits that an empty list would throw at get(0). For a body of {"parentalAnalysis": []} the present code throws an IndexOutOfBoundsException. It does not report that nothing is there. A "nothing stored yet" assertion, or a poll that starts before the first record lands, would then fail with an exception that says nothing about the app. I want an empty list treated exactly like a missing key. Both bodies, the one without the key and the one with an empty list, should give null, and a body with one record should still give that record. The comment above the return has to say this instead of describing the throw.

Next, the finishing steps belong in one place, so both tests follow the same sequence. I am writing a helper, finishAndReadUpload, that takes the activity a run ended on. It asserts that the activity is a child_last and asserts that storedAnalysis() is null. Then it taps R.id.button, polls with the same waitFor and Callable the first test uses now, and returns the record. The first test's tail collapses into one call that hands back the map its assertions already use. The comment about polling moves with the waitFor call, so it stays true where it now sits. I am keeping the helper an instance method rather than static. waitFor comes from AppTestBase and is probably an instance method there, and an instance method can call it either way.

The first test still makes the same instanceof check. The helper asserts it before anything else, so that check is kept, not loosened. The twelve field assertions stay exactly as they are. The only new thing in that test is the assertNull before the tap. It needs the assertNull import next to the existing assertEquals one.

For the skip path I want two tests, not one test that changes meaning. The existing skippingEveryIntroAlsoReachesChildLast runs without logIn(). That is a valid case in itself: reaching child_last should not depend on being logged in. Turning it into an upload test would quietly drop that. So the navigation moves into skipToChildLast, which keeps the mood_sad, skip and eight-exit chain and its comment word for word and returns the final activity. The old test becomes a one-line instanceof check on that result. A new test, skippingEveryIntroStillUploadsARecordWithEmptyGameFields, logs in first, as the full-sequence test does, and passes skipToChildLast() to finishAndReadUpload.

What should the skipped record contain? The first test already states what an exited game uploads. Game 6's intro is left with R.id.exit, and the test expects game6_solved to come back as "". Following that, a run that exits every intro should probably upload every per-game field as an empty string. I am putting the twelve field names the first test checks into one static array, so the skip test can loop over them with a single assertEquals per field. The field name goes in as the message, so a failure says which one broke. A comment on the array explains where the expectation comes from. The first test keeps its literal per-field assertions, because its expected values are not all the same.

The empty-string expectation carries an edge case. If the app left a skipped game's keys out of the upload entirely, sent.get(field) would return null, and assertEquals("", null) fails. That is what I want: an absent key and an empty value are different outcomes for whoever reads the record, and the full run already pins game6_solved as present and empty. The reverse case also fails the assertion. A skipped game that reported "0" as if it had been played badly would break it, because it would turn "not attempted" into a score.

Two example inputs show the difference. Under the present lines, the backend returns {"parentalAnalysis": []} just after login. An assertNull(storedAnalysis()) there would die inside get(0) and never reach the assertion. Under the new lines the same body yields null, the assertion passes, the tap goes out, and polling continues. If the next body has one record, that record is returned. For the skip run, a record where game5_Reason is "" and game1_Score is "" passes. A record where game1_Score is "0" fails with the message "game1_Score".

There is one more thing to consider. Each test's backend state is probably reset by AppTestBase between tests, since the first test already relies on get(0) being its own record. If that were not so, the assertNull at the start of the helper would catch the leftover right away. A late pass on a stale record would be far harder to read, so the null check doubles as a guard on the tests' own isolation.

I considered leaving storedAnalysis alone and catching the exception inside the Callable instead. That would make the poll tolerate an empty list, but not the pre-tap check. It would also hide genuine parse failures as "not ready yet". Fixing the one return line keeps the method honest for every caller in the file, and a record that is present is returned exactly as before.

What the tests pin down afterwards: reaching child_last on either path uploads nothing, and the final tap uploads a record. The played run keeps its twelve values. The skipped run is present and carries an empty string in each of the same twelve fields. And reaching child_last by skipping still works without logging in.

@@ -31,10 +31,24 @@
 import static android.os.Looper.getMainLooper;
 import static com.quatanix.genie.funcandi.analysis.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChildSequenceTest extends AppTestBase {
+
+    // The per-game fields the full sequence checks. A game exited from its intro is expected to
+    // upload each of them as an empty string, as game6_solved is after the exit path of the full
+    // sequence.
+    static final String[] GAME_FIELDS = {
+            "game1_Level", "game1_Score", "game1_RemainingTime",
+            "game2_QuestionCount", "game2_CorrectlyAnswered",
+            "game3_CorrectlyAnswered",
+            "game4_QuestionCount",
+            "game5_Choice1", "game5_Choice3", "game5_Reason",
+            "game6_solved",
+            "game8_CorrectlyAnswered"
+    };
 
     static Map<String, Object> storedAnalysis() throws Exception {
         // Reuses the OkHttp client behind the app's Retrofit instance, so the request goes to the
@@ -45,8 +59,38 @@
         // The record is parsed into plain maps; the assertions compare against strings, so each
         // field is expected as a JSON string.
         List<Map<String, Object>> list = (List<Map<String, Object>>) new Gson().fromJson(body, Map.class).get("parentalAnalysis");
-        // Null when the key is absent; an empty list would throw at get(0).
-        return list == null ? null : list.get(0);
+        // Null when the key is absent or the list is still empty, so callers can poll until the
+        // first record arrives and can check that nothing was stored yet.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /*
+     * Finishes a run that has reached child_last: checks that nothing was uploaded on the way,
+     * taps the final button and polls until the backend returns the record, which is handed back
+     * for field checks.
+     */
+    Map<String, Object> finishAndReadUpload(Activity last) throws Exception {
+        assertTrue(last instanceof child_last);
+        // Reaching child_last alone must not upload anything; the record is sent on the tap.
+        assertNull(storedAnalysis());
+        last.findViewById(R.id.button).performClick();
+        // The upload happens after the tap and the answer arrives later, so the record is polled
+        // until the backend returns one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedAnalysis() != null;
+            }
+        });
+        return storedAnalysis();
+    }
+
+    Activity skipToChildLast() {
+        // The sad mood leads to a skip button; after it, eight exits are expected to land on
+        // child_last.
+        Activity a = click(click(start(ChildIntroActivity.class, null), R.id.start), R.id.mood_sad);
+        a = click(a, R.id.skip);
+        for (int n = 0; n < 8; n++) a = click(a, R.id.exit);
+        return a;
     }
 
     @Test
@@ -102,17 +146,7 @@
         for (int n = 0; n < 6; n++) a.findViewById(R.id.option1).performClick();
         a = click(click(next(a), R.id.button4), R.id.start_next_game);
         a = click(click(a, R.id.exit), R.id.exit);
-        assertTrue(a instanceof child_last);
-
-        a.findViewById(R.id.button).performClick();
-        // The upload happens after the tap and the answer arrives later, so the record is polled
-        // until the backend returns one.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return storedAnalysis() != null;
-            }
-        });
-        Map<String, Object> sent = storedAnalysis();
+        Map<String, Object> sent = finishAndReadUpload(a);
         assertEquals("1", sent.get("game1_Level"));
         assertEquals("4", sent.get("game1_Score"));
         assertEquals("60", sent.get("game1_RemainingTime"));
@@ -129,11 +163,15 @@
 
     @Test
     public void skippingEveryIntroAlsoReachesChildLast() {
-        // The sad mood leads to a skip button; after it, eight exits are expected to land on
-        // child_last.
-        Activity a = click(click(start(ChildIntroActivity.class, null), R.id.start), R.id.mood_sad);
-        a = click(a, R.id.skip);
-        for (int n = 0; n < 8; n++) a = click(a, R.id.exit);
-        assertTrue(a instanceof child_last);
+        assertTrue(skipToChildLast() instanceof child_last);
+    }
+
+    @Test
+    public void skippingEveryIntroStillUploadsARecordWithEmptyGameFields() throws Exception {
+        logIn();
+        Map<String, Object> sent = finishAndReadUpload(skipToChildLast());
+        // No game was played, so every per-game field is expected as an empty string rather than
+        // missing or a zero score.
+        for (String field : GAME_FIELDS) assertEquals(field, "", sent.get(field));
     }
 }
